The reseller's "allow infinity loop" setting is read when the home list is built, but it never affects anything. On set-top boxes, pressing right on the last tile or left on the first tile does nothing, even when the reseller has enabled looping. When looping is enabled, left and right navigation should wrap: right from the last entry goes to the first, and left from the first goes to the last. Up and down should behave as they do now, so focus can still leave the list from the top or bottom row. With looping off, nothing should change.

The constructor reads `loop` from `getAllowInfinityLoop()` on the full reseller. If anything goes wrong while reading it, `loop` falls back to false. After that, nothing in the class reads the field. D-pad movement goes through `tryMoveSelection`, which adds the step to `selectedItem` and moves only when the result lies between 0 and `getItemCount() - 1`. Otherwise it returns false, and the key falls through to normal focus handling. So a reseller that turns on infinite looping gets exactly the same clamped navigation as one that does not. The flag is a configured option with no effect, and this adapter's own key handling is the natural place for it to take effect.

I want the flag to apply only to left and right. Left and right already walk the list linearly, with steps of 1 and -1, so wrapping from the last entry to the first is what a user would expect from "infinite loop". Up and down step by `numberOfColumns`. The existing comment on the up key relies on up from the top row returning false, so focus can leave the list. Wrapping vertical moves would trap focus inside the grid, and it is unclear what column the result would land in. So those calls keep clamping.

I considered two ways to do this. One is to special-case the two key handlers: jump to 0 or to the last index when they hit an end. The other is to give `tryMoveSelection` a wrap argument and normalise the out-of-range index there. I prefer the second. The existing notify/notify/scroll sequence then handles the wrapped move exactly like any other move. The old position is rebound first, which hides its selector, and the new one is rebound second, which shows it. The method also stays the single place that changes `selectedItem`, which the field's javadoc promises. The method is private, so adding a parameter touches nothing outside the class. The constructor that the activity calls keeps its signature, and the view holder is untouched.

The normalisation is `((next % count) + count) % count`, and it is applied only when `next` is out of range. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1. Adding 10 and taking the remainder again gives 9. For 10, the remainder is 0. Applying it only when out of range keeps in-range moves bit-for-bit identical to today. After normalising, the existing bounds check still runs and passes, so I do not need to restructure the rest of the method.

One edge case needs care: a list with a single entry. Wrapping would map 1 and -1 back to 0. The method would then rebind the same position twice, scroll to it, and return true, which swallows the key and keeps focus stuck on a one-tile list. So I require more than one item before wrapping. With one item, the index stays out of range and the method returns false, as today. An empty list never reaches the wrap, because the count is 0.

Here is an example with 10 entries and `loop` true. Right from position 9 gives 10. Today that returns false and the selection stays on 9. With the new lines it becomes 0: positions 9 and 0 are rebound, the list scrolls to 0, and true is returned. Left from 0 gives -1, which becomes 9. With 4 columns and `loop` true, up from 2 still gives -2 and returns false, because the vertical calls pass false. With `loop` false, every case behaves exactly as now.

Besides the method, a few other places need to change. The two horizontal calls in the key listener pass `loop`, and the two vertical calls pass false, with a comment saying why. The `loop` field gets a javadoc describing what it now controls. The constructor's fallback comment should say what a false value means for navigation. The `tryMoveSelection` javadoc needs the wrap case with concrete numbers, since its current text describes only clamping.

A test should pin down several behaviours for a list of several items with the flag on. Right from the last index selects 0 and the key is consumed. Left from 0 selects the last index. Up from the top row still returns false. With the flag off, right from the last index returns false and the selection is unchanged. A single-entry list should return false for right and left even with the flag on.

@@ -67,6 +67,10 @@
      * columns, down from position 2 targets 6.
      */
     private int numberOfColumns;
+    /**
+     * Reseller setting that lets left and right D-pad moves wrap around: right from the last
+     * entry goes to the first, and left from the first goes to the last. Up and down never wrap.
+     */
     private boolean loop;
     /**
      * Passed unchanged to every nested FeaturedAdapter built for a feature_content entry.
@@ -116,7 +120,7 @@
             deviceKind = device.getKind();
         }
         // Any failure while reading the reseller flag, including a missing reseller, falls back to
-        // false.
+        // false, so left and right selection then stops at the ends of the list.
         try {
             loop = SharedPreferencesHelper.getFullReseller().getAllowInfinityLoop();
         } catch (Exception e) {
@@ -384,22 +388,23 @@
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
+                    // Left and right wrap past the ends when the reseller allows looping.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        return tryMoveSelection(lm, recyclerView, 1);
+                        return tryMoveSelection(lm, recyclerView, 1, loop);
                     }
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        return tryMoveSelection(lm, recyclerView, -1);
+                        return tryMoveSelection(lm, recyclerView, -1, loop);
                     }
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Up and down move a whole row; from the top row, up goes below 0, so
-                        // tryMoveSelection returns false and focus may leave the list.
-                        return tryMoveSelection(lm, recyclerView, -numberOfColumns);
+                        // Up and down move a whole row and never wrap; from the top row, up goes
+                        // below 0, so tryMoveSelection returns false and focus may leave the list.
+                        return tryMoveSelection(lm, recyclerView, -numberOfColumns, false);
                     }
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return tryMoveSelection(lm, recyclerView, numberOfColumns);
+                        return tryMoveSelection(lm, recyclerView, numberOfColumns, false);
                     }
 
                     // Key code 66 or DPAD_CENTER opens the highlighted entry, passing the same
@@ -429,10 +434,17 @@
     /**
      * Adds direction to selectedItem and moves only when the result is a valid position. With 10
      * items and 4 columns: from 5, up gives 1, so positions 5 and 1 are rebound and the list
-     * scrolls to 1; from 8, down gives 12, so nothing changes and false is returned.
-     */
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView recyclerView, int direction) {
+     * scrolls to 1; from 8, down gives 12, so nothing changes and false is returned. When wrap is
+     * true and the list has more than one entry, a result past either end continues from the
+     * other end instead: with 10 items, right from 9 gives 0 and left from 0 gives 9.
+     */
+    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView recyclerView, int direction, boolean wrap) {
+        int itemCount = getItemCount();
         int nextSelectItem = selectedItem + direction;
+        // A single entry is not wrapped onto itself, so the key is still left to focus handling.
+        if (wrap && itemCount > 1 && (nextSelectItem < 0 || nextSelectItem >= itemCount)) {
+            nextSelectItem = ((nextSelectItem % itemCount) + itemCount) % itemCount;
+        }
         Logger.log("tryMoveSelection nextSelectItem = " + nextSelectItem);
 
         boolean handleKey = true;
